Decoding a duration can fail in two ways. A malformed string is reported as IllegalArgumentException that includes the offending text. A string that parses to the invalid sentinel is reported as a bare IllegalStateException saying "invariant failed", with no text. Both should be reported the same way, as bad input that names the text.

In `deserialize` the decoded text goes to `ComponentLookup.parseIsoDuration` inside a try block. Any IllegalArgumentException from the parser is rethrown as a new IllegalArgumentException. Its message is "Invalid ISO duration string format: '…'." with the text inside the quotes, and the original is kept as the cause. In the same try block, a result equal to `Duration.o` is rejected with `new IllegalStateException("invariant failed")`. The catch only handles IllegalArgumentException, so that exception escapes untouched. This breaks the promise in the class header, which says every parse failure is wrapped with the offending text. A caller that treats IllegalArgumentException as "bad input" will not catch it, and the message gives no hint of which string caused it.

I want the sentinel case to raise the same IllegalArgumentException, with the same message, as any other malformed string. I could just swap the exception type inside the existing try block. But then the catch would catch my own exception and wrap it a second time, giving a message identical to its cause. Instead I end the try block right after the parse call and check for `Duration.o` afterwards. The check then throws the formatted IllegalArgumentException directly. It has no cause, because no underlying exception exists. The header comment also needs to say that the sentinel result is reported this way.

Take a text T for which the parser returns `Duration.o`. Today decoding T throws IllegalStateException("invariant failed"). After the fix it throws IllegalArgumentException("Invalid ISO duration string format: 'T'."). Valid input such as "PT1H30M" still returns a `Duration` built from the parsed value. Text that makes the parser throw IllegalArgumentException still yields the wrapped exception with the parser's exception as its cause. `serialize` is not touched.

A test should decode a string that the parser maps to `Duration.o`. It should assert that the exception is an IllegalArgumentException, that its message contains the input text, and that it is not nested inside a second wrapper. A second test should confirm that a malformed string still carries the parser's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Writes a Duration as ISO-8601 text such as "PT1H30M" and reads it back. serialize puts a '-'
  * before "PT" for negative values, then builds the hour, minute and second parts from the
- * magnitude. deserialize passes the decoded text to ComponentLookup.parseIsoDuration and wraps any
- * parse failure with the offending text.
+ * magnitude. deserialize passes the decoded text to ComponentLookup.parseIsoDuration and reports any
+ * parse failure, including a result equal to Duration.o, as IllegalArgumentException with the
+ * offending text.
  */
 package unnamed;
 
@@ -79,13 +80,14 @@
         text.getClass();
         try {
             j = ComponentLookup.parseIsoDuration(text);
-            // A parse result equal to Duration.o is rejected with IllegalStateException instead of
-            // being wrapped in a Duration.
-            if (j == Duration.o) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(ResourceUtils.concat3("Invalid ISO duration string format: '", text, "'."), e);
+        }
+        // A parse result equal to Duration.o is not a usable duration, so it is reported like any
+        // other malformed input, with the offending text. The check sits outside the try block so
+        // the exception is not wrapped a second time.
+        if (j == Duration.o) {
+            throw new IllegalArgumentException(ResourceUtils.concat3("Invalid ISO duration string format: '", text, "'."));
         }
         return new Duration(j);
     }
